When encoding text to UTF-8 fails, validateChars can report the failure wrongly. If the source ends in an unpaired surrogate and the target still has room, the exception names the position before the surrogate, which is -1 for a one-char source. If the source is empty and the requested byte range does not fit the array, the caller gets an error about reading char -1 instead of the out-of-bounds error for the target. Report the surrogate's own position however much room is left, and give the empty case a proper range error. Successful encoding and other failure messages must not change.

The first fault is in how validateChars reports a surrogate without a partner. When at least four bytes are left, the code computes next as c1 + 1 and looks at the following char only if there is one. If that char does not complete the pair, c1 is moved to next and the exception is built with c1 - 1, which leads back to the surrogate. If there is no following char, c1 is never moved, yet the same c1 - 1 is used. The reported position is then one too low.

A source holding only \uD800, with index 0, size 4 and a four-byte target, shows it. c1 is 0, next is 1 and equals sourceLength, so the exception is created with -1 and 1. With size 3 the same source goes to the final else, which passes c1 directly and gives 0 and 1. One malformed string gets two different positions depending on spare room, and one of them is not a position in the string at all. For "ab" followed by \uD83D and ten bytes of room, the present code reports 1, which is the letter b, where 2 is right.

The smallest repair is to stop moving c1 on the failing path and to pass c1 to the exception. That is correct in both cases: with a following char, the old c1 - 1 after the move equals the c1 from before it, and without one, c1 is simply the surrogate. The c1 = next on the successful path has to stay, because there both chars really are consumed.

I don't want to stop at that, because the cause is that the same question is answered twice. The four-byte branch is chosen by free space, so a surrogate is checked for its partner there when there is room and again in the else when there is not, with separate index arithmetic. I would rather choose the branch by Character.isSurrogate(c), check the pair once, and test for space only after the pair is known to be valid. A single throw then covers every unpaired surrogate.

The order of the checks matters. An unpaired surrogate in a nearly full target is reported today as unpaired, not as lack of space, and that has to hold. With the space test inside the isSurrogatePair block, a lone surrogate never reaches it. A valid pair with three bytes left, such as \uD83D\uDE00 at index 0 with size 3, still ends in ArrayIndexOutOfBoundsException with "Failed writing", the high surrogate and "at index 0", as the else does now.

The final else then only has to deal with chars that are not surrogates and have no room. The branches ahead of it presumably already take such a char whenever enough bytes are free, since it needs at most three, so nothing that encodes today should arrive there. Its message keeps the same wording and the same off value.

The second fault is in the range check at the top. When it fails, it reads source.charAt(sourceLength - 1) to name a char in the message. The condition can be true for an empty source, because target.length - size < index does not depend on the text. With a four-byte target, index 3 and size 2, the comparison is 2 < 3, the code asks for charAt(-1), and a String answers with StringIndexOutOfBoundsException. The caller is told about the text when the target range is the mistake.

For an empty source there is no char to name, so the existing wording cannot be filled in honestly. I would throw ArrayIndexOutOfBoundsException stating the array length, index and size; the example gives "Array length=4, index=3, size=2". Returning index quietly would also be possible, but it would accept a range that the check exists to refuse. Sources with at least one char keep naming the last char and index + size, even though it may not be the first char that fails to fit, because that text is not part of this problem.

The "Failed writing" text would now be needed in three places, so a small private method that builds the exception is worth having. It takes the position as a long because off is one; the int sum index + size is widened after it is computed, so its printed value is unchanged. The Javadoc should also state both failures, since the position of the surrogate is something a caller can use.

Tests should pin the position for a lone surrogate as the only char, at the end of a longer string and before an ordinary char, each with ample and with scarce room. They should also cover a valid pair with exactly four bytes and with three, and the empty source with both a fitting and a bad range. Utf8 uses this class only when FieldAccessor.UNSAFE is available and Utf8Encoder otherwise, so it still has to be checked whether that one reports the same positions.

@@ -111,6 +111,11 @@
     /**
      * Encodes {@code source} as UTF-8 into {@code target} starting at {@code index} and returns
      * the position after the last written byte.
+     *
+     * @throws UnpairedSurrogateException if a surrogate in {@code source} has no partner; it is
+     *     reported at its own position, however much room is left in {@code target}
+     * @throws ArrayIndexOutOfBoundsException if the range of {@code size} bytes at {@code index}
+     *     runs past {@code target}, or if the encoded text does not fit in that range
      */
     @Override
     public final int validateChars(CharSequence source, byte[] target, int index, int size) {
@@ -123,10 +128,12 @@
         // Rejects input up front when it has more chars than bytes allowed, or when the byte range
         // runs past the array.
         if (sourceLength > size || target.length - size < index) {
-            final char c = source.charAt(sourceLength - 1);
-            final String s = new StringBuilder(37).append("Failed writing ").append(c).append(" at index ")
-                .append(index + size).toString();
-            throw new ArrayIndexOutOfBoundsException(s);
+            if (sourceLength == 0) {
+                // There is no char to name in the message, so the rejected range is reported.
+                throw new ArrayIndexOutOfBoundsException(
+                    String.format("Array length=%d, index=%d, size=%d", target.length, index, size));
+            }
+            throw failedWriting(source.charAt(sourceLength - 1), index + size);
         }
 
         // Fast path for leading ASCII characters.
@@ -159,7 +166,7 @@
                 FieldAccessor.putByte(target, off++, (byte) ((0xF << 5) | (c >>> 12)));
                 FieldAccessor.putByte(target, off++, (byte) (0x80 | (0x3F & (c >>> 6))));
                 FieldAccessor.putByte(target, off++, (byte) (0x80 | (0x3F & c)));
-            } else if (off <= limit - 4) {
+            } else if (Character.isSurrogate(c)) {
                 // 4 bytes, 21 bits: a surrogate pair
                 int next = c1 + 1;
                 if (next != sourceLength) {
@@ -167,6 +174,11 @@
 
                     // c holds the high (first) surrogate, c2 holds the low (second)
                     if (Character.isSurrogatePair(c, c2)) {
+                        // Room is checked only for a valid pair, so an unpaired surrogate is
+                        // always reported as such.
+                        if (off > limit - 4) {
+                            throw failedWriting(c, off);
+                        }
                         final int codePoint = Character.toCodePoint(c, c2);
 
                         // The cast of 0xF << 4 leaves the 0xF0 prefix. The code point needs at
@@ -181,26 +193,27 @@
                         c1 = next;
                         continue;
                     }
-                    c1 = next;
-                }
-
-                // The surrogate is not followed by its partner.
-                throw new UnpairedSurrogateException(c1 - 1, sourceLength);
+                }
+
+                // The surrogate is not followed by its partner, or it is the last char. c1 still
+                // points at the surrogate itself.
+                throw new UnpairedSurrogateException(c1, sourceLength);
             } else {
-                // Either an unpaired surrogate or not enough room left in the target.
-                if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                    int next = c1 + 1;
-                    if (next == sourceLength || !Character.isSurrogatePair(c, source.charAt(next))) {
-                        throw new UnpairedSurrogateException(c1, sourceLength);
-                    }
-                }
-                final String s =
-                    new StringBuilder(46).append("Failed writing ").append(c).append(" at index ")
-                        .append(off).toString();
-                throw new ArrayIndexOutOfBoundsException(s);
+                // Not a surrogate, so there is not enough room left in the target.
+                throw failedWriting(c, off);
             }
         }
         return (int) off;
+    }
+
+    /**
+     * Builds the exception for a char that cannot be written at the given byte position.
+     */
+    private static ArrayIndexOutOfBoundsException failedWriting(char c, long position) {
+        final String s =
+            new StringBuilder(46).append("Failed writing ").append(c).append(" at index ")
+                .append(position).toString();
+        return new ArrayIndexOutOfBoundsException(s);
     }
 
     /**
